Attribute values reach scripts with their character references left undecoded. A tag such as `<a title="Tom &amp; Jerry">` gives scripts the title "Tom &amp; Jerry" where a browser's DOM gives "Tom & Jerry". The same raw text comes back from property access, `item()` and `getNamedItem()`. Scripts that compare or display attribute values then behave differently here than in a real page.

Values should be decoded when the attribute map is built:
- the common named entities,
- decimal character references,
- hexadecimal character references.

Anything unknown or malformed should stay exactly as written, so no text is lost.

The constructor walks the tokens of the `BeginAnchor` and splits each one at the first `=`. It strips one pair of matching outer quotes from the value and stores it under the lowercased name. Nothing else happens to the value: the text after the quotes are removed goes into `map` as it stands. The tokens are probably the raw source text of the tag, since the value is simply a substring of the token. If so, an ampersand written as `&amp;` in the HTML arrives in the map as five characters.

Every way a script can read an attribute draws on `map`. The `getProperty` method wraps `map.get(name)` in an `ECMAAttr`, and `getValue` wraps an iterated entry. `GetNamedItem` reads `map.get(itemname)` directly, and `NamedNodeMapItem` goes through `getValue`. So decoding once, at the point where the value is put into the map, fixes all of these paths together. Decoding in each reader would mean touching the function classes elsewhere, and they would still have to agree on the rules. The map's contract simply becomes "values are stored decoded", and I note that on the field's comment.

Order matters relative to quote stripping. Quotes must be stripped first and references decoded second.

Take the unquoted value `&quot;x&quot;`:
- Stripping first sees the first character `&`, not `"`, so nothing is stripped. Decoding then yields `"x"` with its quotes, which is what the author meant.
- Decoding first would turn it into `"x"` and then the stripper would wrongly eat those quotes.

For a quoted value like `"a &amp; b"`, stripping yields `a &amp; b` and decoding yields `a & b`. So the call goes on the `map.put` line, after the existing quote logic, and bare tokens keep mapping to the empty string untouched.

For the decoding itself I want two small static helpers rather than inline code in the constructor, whose loop is already nested three levels deep:
- `decodeEntities` scans the string.
- `decodeReference` turns the text between `&` and `;` into replacement text, or returns null.

Returning null for "not a reference I understand" lets the scanner fall back to copying the ampersand literally. It then carries on from the next character, so malformed input is never dropped.

The scanner returns the value unchanged when it contains no `&`, which is the usual case, so ordinary attributes cost one `indexOf`. Otherwise it builds a `StringBuffer`, matching the pre-generics style of the file. At each ampersand it looks for the next semicolon. If one exists with at least one character between, it asks `decodeReference`. On success it appends the replacement and jumps past the semicolon. On failure, or with no semicolon at all, it appends the `&` itself and moves one character on.

Some cases follow from that:
- `a&b` stays `a&b`.
- `&;` stays `&;`, because the semicolon sits directly after the ampersand.
- `a&b c;d` has a semicolon, but the candidate name `b c` is not known, so the ampersand is kept.

Named references come from a small static table: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are the ones that realistically appear in attribute values in pages this tool handles. The table is a `HashMap` like the existing field, and lookup is exact, so `&AMP;` is left as written. I considered a full HTML entity list, but that is a large data table for little gain. An unknown name such as `&copy;` simply survives verbatim, which is no worse than today.

Numeric references start with `#`. An `x` or `X` after it switches to radix 16.

Before parsing I reject some forms:
- an empty digit string,
- more than six digits,
- a leading sign.

The sign check matters because `Integer.parseInt` accepts a leading `-`, and on newer runtimes a leading `+`, and `&#+65;` is not a character reference. The six-digit cap keeps the parse well inside int range. Anything that does not parse returns null.

The resulting code must lie between 1 and 0xFFFF, so it fits a single `char`. Zero and values beyond the basic plane are kept as written rather than being turned into a surrogate pair. That is a conservative choice that never produces a surrogate pair, though a reference from 0xD800 to 0xDFFF still yields a lone surrogate char.

Two examples:
- `title="Tom &amp; Jerry"` currently stores key `title` with value `Tom &amp; Jerry`. With the change it stores `Tom & Jerry`, and `length` is still 1.
- `alt='&#8220;quoted&#x201D;'` currently stores the literal references. With the change it stores the two curly quotation marks, U+201C and U+201D, around `quoted`.

Nothing changes for keys. Names are still lowercased exactly as before and never decoded, because an entity in an attribute name is not meaningful. `getProperty` still looks names up as given. `length` still counts distinct names. `getValue` keeps its iteration behaviour. The callers that read `map` directly keep compiling, because the field's type and name stay the same. What they observe is the intended difference: values with references now come back decoded.

The class header comment says the map holds the unquoted value, and the field comment describes the stored entries. Both should mention decoding so they stay accurate. I also add a short comment at the `map.put` call saying that decoding follows quote stripping, since that ordering is the one subtle point.

Tests should pin down:
- each named entity,
- decimal and hexadecimal references, including uppercase `X`,
- the unchanged cases: no semicolon, an empty name, an unknown name, a wrong-case name, a signed number, zero, and a code above 0xFFFF,
- a value with several references mixed with plain text,
- the stripping order with an unquoted `&quot;x&quot;`.

A test through `getNamedItem` and through numeric indexing would confirm that every read path sees the decoded value.

@@ -1,6 +1,7 @@
 /*
  * Exposes the attributes of a parsed HTML tag to scripts as a DOM-style named node map. The
- * constructor copies the tag's tokens into a map from lowercased attribute name to unquoted value.
+ * constructor copies the tag's tokens into a map from lowercased attribute name to unquoted value,
+ * with character references such as &amp; or &#65; in the value decoded.
  * Property reads then turn an attribute name, a numeric index or the name "name" into a new
  * ECMAAttr. The item, getNamedItem, setNamedItem and removeNamedItem names return function objects
  * cached on the interpreter, and length reports the map's size.
@@ -27,9 +28,23 @@
     /**
      * Holds one entry per distinct lowercased attribute name, so a repeated attribute keeps the
      * value of its last occurrence. Entry order is the HashMap's iteration order, not the order in
-     * the source tag.
+     * the source tag. Values are stored with their character references already decoded.
      */
     HashMap map = new HashMap();
+
+    /**
+     * Maps the named character references recognised in attribute values to the text they stand
+     * for. Names are matched exactly, so &AMP; is left as written.
+     */
+    private static final HashMap ENTITIES = new HashMap();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
     
     private ECMANamedNodeMap(ECMAInterpreter interpreter)
     throws EcmaScriptException
@@ -65,10 +80,43 @@
                             arg = arg.substring(1, arg.length()-1);
                         }
                     }
-                    map.put(token.substring(0, separator).toLowerCase(), arg);
+                    // Character references are decoded after the quotes are stripped, so
+                    // title="a &amp; b" gives the value a & b.
+                    map.put(token.substring(0, separator).toLowerCase(),
+                        decodeEntities(arg));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the character references in an attribute value with the text they stand for. A
+     * reference that is unknown, malformed or not closed by a semicolon is kept as written.
+     */
+    static String decodeEntities(String value) {
+        if(value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while(pos < value.length()) {
+            char c = value.charAt(pos);
+            if(c == '&') {
+                int semicolon = value.indexOf(';', pos+1);
+                if(semicolon > pos+1) {
+                    String replacement = decodeReference(
+                        value.substring(pos+1, semicolon));
+                    if(replacement != null) {
+                        result.append(replacement);
+                        pos = semicolon+1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
     }
 
     protected ESValue getBuiltin(String name)
@@ -164,4 +212,36 @@
             return ESNull.theNull;
         }
     }
+
+    /**
+     * Returns the text for the reference name found between an ampersand and its semicolon, or
+     * null when the name is neither a known entity nor a numeric reference to a character from 1
+     * to 0xFFFF.
+     */
+    static String decodeReference(String reference) {
+        if(reference.charAt(0) != '#') {
+            return (String)ENTITIES.get(reference);
+        }
+        int radix = 10;
+        String digits = reference.substring(1);
+        if(digits.length() > 0 &&
+          (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 0 || digits.length() > 6 ||
+          digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if(code <= 0 || code > 0xFFFF) {
+            return null;
+        }
+        return String.valueOf((char)code);
+    }
 }
